When a download and an upload run together, their progress reports interfere. Whichever reports first silences the other for half a second, and each computes its speed from the other's last progress value. The previous file's value also carries over into the next one, the speed assumes exactly half a second between updates, and a 100% report from another transfer is shown on the current one.

Each queue should report its own progress, at most twice a second. Every file should start fresh, and speed should reflect the time really elapsed. The first update and the 100% update should still appear immediately.

The service has one `lastProgress` and one `canReportProgress` for everything it transfers. Both `inProgress` callbacks, the one guarded by `currentDownload` and the one guarded by `currentUpload`, read and write the same two fields. That would be harmless if only one transfer could run at a time, but `downloading` and `uploading` are separate flags, so a download and an upload can be active side by side. Then the two callbacks compete for one window and one baseline.

The window is the more visible half of the problem. When a callback is accepted it sets `canReportProgress` to false and posts a runnable that sets it back to true after 500 ms. During that time the other direction is rejected as well, although it has reported nothing. If one side calls back much more often than the other, it probably wins most of the windows, and the slower side's notification hardly moves until it reaches 1f.

The baseline is the half that produces wrong numbers. Take a file of 1,000,000 bytes in each direction. The download reports 0.80, half a second later the upload reports 0.10, and half a second after that the download reports 0.82. The upload's increment is 0.10 minus 0.80, which is negative, so its speed is shown as 0. The download's increment is then 0.82 minus 0.10, so the code computes 0.72 times 1,000,000 divided by 0.5, about 1,440,000 bytes per second. The download really moved 20,000 bytes in that second.

With a baseline per queue, the same sequence gives sensible values. The download compares 0.82 with its own 0.80 over the 1000 ms since its own last report and shows about 20,000 bytes per second. The upload compares 0.10 with its own previous value, or with zero if this is its first report, and no longer sees the download's 0.80 at all.

The same field also leaks between consecutive files in one queue. Nothing around the start of a transfer resets it, and the comment beside the formula admits that it is not cleared between files. After a file ends at 1f, a next file that first reports 0.1 gets an increment of minus 0.9 and a speed of 0. If the meter restarts with the transfer, and that 0.1 of 1,000,000 bytes arrives 250 ms later, the first report shows about 400,000 bytes per second.

The divisor is the third weakness. Dividing by 0.5 is right only if accepted reports are exactly half a second apart. The runnable only reopens the window; the report itself waits for the next callback, which may come much later on a slow link. The 1f report is early by design, because it bypasses the throttle. If a file goes from 0.98 to 1f in 50 ms, the present formula gives about 40,000 bytes per second for 1,000,000 bytes, while the real rate is about 400,000. Measuring the elapsed time covers both the late and the early case.

The 1f bypass also skips too much. The condition accepts any progress of 1f as long as `currentDownload` is not null, without looking at `downloading` or at the task id. If a late 1f from task 7 arrives while task 8 is current, task 8 is shown at 100%. The upload callback has the same condition. I want the final value to skip only the time window, so the identity check moves in front and applies to every value. After that, a 1f for the current item still goes out at once, and a 1f for another item is dropped.

I considered simply doubling the fields into a download pair and an upload pair. That stops the cross-talk, but it leaves the formula written out twice, still needs separate resets at each start, and does not address the fixed divisor. The two callbacks already differ in how they clamp the negative speed, which shows how such copies drift. A small private nested class that holds the baseline, the time of the last report and the resulting percent and speed is a better fit, with one instance for each queue.

The second choice is how to throttle. I could keep the posted runnable and give each queue its own flag, but the runnable is a source of trouble in itself. A 1f report posts a further reset while an earlier one may still be pending, so the earlier one can reopen the window sooner than 500 ms after the latest report. Comparing timestamps needs no pending work and provides the elapsed time that the speed needs anyway. I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected. The handler then only schedules the next item, so its comment has to say that.

The first update needs some care. Today the first callback of a transfer goes out immediately if the window is open, and I want that to be dependable. The meter therefore remembers whether it has reported since its restart and accepts the first value regardless of the interval. The baseline time for that first value is the start of the transfer, so the first speed is an average that includes connection time. That may look low for a moment, but it is an honest figure and is replaced at the next report.

A few inputs need the same treatment as before. Negative progress is shown as 0% with speed 0, and raising the value to zero before both calculations keeps that. A drop within one transfer still clamps the speed to 0. One small difference is that a report of zero or less now moves the baseline to zero, whereas today `lastProgress` changes only for positive progress; that is the right baseline if a transfer really starts over. Two callbacks in the same millisecond would divide by zero, so the elapsed time is never taken as less than 1 ms.

The restart belongs in the two methods that pick the next item, right after the notifier announces the start and before `startDownload` or `startUpload` is called. By then the previous item is no longer current, so no accepted callback of an earlier file can follow the reset, provided the callbacks arrive on the main thread. That is probably so, and the present fields rely on it too, as they have no locking. I add none, but it is worth checking.

For the rest of the program nothing changes in shape. The fields being replaced are private, the notifier is still called with an id, an integer percent and a speed in bytes per second, and the meter is private as well. What a user can notice is that both notifications advance when both directions are busy, that the speeds differ from before because they are now measured, and that a stray 100% no longer lands on the wrong item.

Tests should pin down the independence first: an accepted download report must not delay an upload report that follows 10 ms later. Next come the values: 0.80 to 0.82 of 1,000,000 bytes over 1000 ms gives about 20,000, with a small tolerance because progress is a float. A second report after 499 ms is refused and one after 500 ms is accepted, while 1f is accepted at any moment. After a restart, 0.1 must yield a positive speed even though the previous file ended at 1f. Finally, a 1f carrying another task id must not reach the notifier in either direction.

@@ -5,7 +5,8 @@
  * a folder, the service first fetches the folder tree from the server, then FileCollector flattens
  * it on a background thread into FileItems with unique local folder names. Each queue keeps its
  * current item at index 0 until it finishes, fails or is cancelled, and the next item starts 500
- * ms later through the main-thread handler. Progress throttling state is shared by both queues.
+ * ms later through the main-thread handler. Each queue meters its own progress, so a download and
+ * an upload running side by side do not affect each other's reports.
  */
 package com.lp.dds.listplus.document.service;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,10 @@
      * failure suppresses the final success toast.
      */
     private boolean downloadFailed;
+    /**
+     * Throttles the download progress reports and measures their speed; restarted for every file.
+     */
+    private final ProgressMeter downloadMeter = new ProgressMeter();
 
     /**
      * 上传相关属性
@@ -89,6 +95,7 @@
     private boolean uploading;
     private boolean uploadFailed;
     private MultipartRequest uploadCall;
+    private final ProgressMeter uploadMeter = new ProgressMeter();
 
     /**
      * 通用属性
@@ -96,20 +103,9 @@
     private String cacheDir;
     private ProgressNotifier progressNotifier;
     /**
-     * Created in onCreate on the main thread, so every delayed runnable below, including throttle
-     * resets and next-item starts, runs there.
+     * Created in onCreate on the main thread, so the delayed next-item starts below run there.
      */
     private Handler handler;
-
-    /**
-     * 上次计算速度时的进度值
-     */
-    private float lastProgress;
-    /**
-     * Shared by the download and upload progress callbacks: once either one reports, both are
-     * silenced until the 500 ms reset runs.
-     */
-    private boolean canReportProgress = true;
 
     @Override
     public void onCreate() {
@@ -381,6 +377,8 @@
         currentDownload.setStatus(3);
         DocumentManager.getInstance().updateDownloadTask(currentDownload);
         progressNotifier.showDownloadStart(currentDownload.id);
+        // Forgets the previous file, so the first speed is measured from the start of this one.
+        downloadMeter.start();
         startDownload(String.valueOf(currentDownload.getArcId()), currentDownload.getPath(), currentDownload.getName());
     }
 
@@ -389,30 +387,13 @@
 
             @Override
             public void inProgress(float progress, long total, int taskId) {
-                // A progress of exactly 1f bypasses the throttle and the task-id check, so the
-                // final 100% update is reported even inside the 500 ms window.
-                if (currentDownload != null && ((canReportProgress && downloading && taskId == currentDownload.id) || progress == 1f)) {
-                    canReportProgress = false;
-                    // 下载速度：两次更新之间增加的字节数/0.5秒
-                    float increment = progress - lastProgress;
-                    long speed = 0;
-                    if (progress > 0) {
-                        // Assumes the 500 ms spacing set by the throttle: from 0.20 to 0.30 of a
-                        // 1,000,000-byte file, (0.1 × 1,000,000) / 0.5 = 200,000 bytes per second.
-                        // lastProgress is not cleared between files, so a drop such as 0.9 to 0.1
-                        // gives a negative value, which is clamped to 0 below. A negative progress
-                        // is shown as 0%.
-                        speed = (long) (increment * total / 0.5);
-                        lastProgress = progress;
-                    }
-                    progressNotifier.updateDownloadProgress(currentDownload.id, progress < 0 ? 0 : (int) (100 * progress), speed < 0 ? 0 : speed);
-                    // 限制每秒更新2次
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canReportProgress = true;
-                        }
-                    }, 500);
+                // Progress of any other task is dropped, its final 100% included, so it is never
+                // shown on the current item.
+                if (currentDownload == null || !downloading || taskId != currentDownload.id) {
+                    return;
+                }
+                if (downloadMeter.accept(progress, total)) {
+                    progressNotifier.updateDownloadProgress(currentDownload.id, downloadMeter.getPercent(), downloadMeter.getSpeed());
                 }
             }
 
@@ -660,6 +641,7 @@
         currentUpload.setStatus(3);
         DocumentManager.getInstance().updateUploadTask(currentUpload);
         progressNotifier.showUploadStart(currentUpload.id);
+        uploadMeter.start();
         startUpload(currentUpload);
     }
 
@@ -668,27 +650,12 @@
 
             @Override
             public void inProgress(float progress, long total, int taskId) {
-                // Uses the same throttle and half-second speed formula as the download callback,
-                // with a negative rate clamped to 0 before reporting.
-                if (currentUpload != null && ((canReportProgress && uploading && taskId == currentUpload.id) || progress == 1f)) {
-                    canReportProgress = false;
-                    // 上传速度：两次更新之间增加的字节数/0.5秒
-                    float increment = progress - lastProgress;
-                    long speed = 0, remain;
-                    if (progress > 0) {
-                        remain = (long) (increment * total / 0.5);
-                        lastProgress = progress;
-                        speed = remain >= 0 ? remain : 0;
-                    }
-                    int intProgress = progress < 0 ? 0 : (int) (100 * progress);
-                    progressNotifier.updateUploadProgress(currentUpload.id, intProgress, speed);
-                    // 限制每秒更新2次
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canReportProgress = true;
-                        }
-                    }, 500);
+                // Same rules as the download callback, but with the upload queue's own meter.
+                if (currentUpload == null || !uploading || taskId != currentUpload.id) {
+                    return;
+                }
+                if (uploadMeter.accept(progress, total)) {
+                    progressNotifier.updateUploadProgress(currentUpload.id, uploadMeter.getPercent(), uploadMeter.getSpeed());
                 }
             }
 
@@ -864,6 +831,75 @@
 
 
     /**
+     * Throttle and speed state of one queue. Each queue owns one meter and restarts it for every
+     * file, so neither the other queue nor the previous file affects what is reported.
+     */
+    private static class ProgressMeter {
+
+        /**
+         * 两次更新之间的最小间隔（毫秒），限制每秒更新2次
+         */
+        private static final long REPORT_INTERVAL = 500;
+
+        /**
+         * 上次计算速度时的进度值
+         */
+        private float lastProgress;
+        /**
+         * Time of the last accepted report, or of the start while nothing has been reported yet.
+         */
+        private long lastTime;
+        private boolean reported;
+        private int percent;
+        private long speed;
+
+        void start() {
+            lastProgress = 0f;
+            lastTime = SystemClock.elapsedRealtime();
+            reported = false;
+            percent = 0;
+            speed = 0;
+        }
+
+        /**
+         * Returns true if this progress should be shown, with percent and speed updated to match.
+         * The first report after start and a progress of exactly 1f are never held back.
+         */
+        boolean accept(float progress, long total) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTime;
+            if (reported && progress != 1f && elapsed < REPORT_INTERVAL) {
+                return false;
+            }
+
+            // A negative progress is shown as 0%.
+            float current = Math.max(progress, 0f);
+            // 速度：两次更新之间增加的字节数/实际经过的时间
+            // From 0.20 to 0.30 of a 1,000,000-byte file in 800 ms this gives about 125,000 bytes
+            // per second. Elapsed time counts as at least 1 ms, and a drop in progress gives 0.
+            double bytes = (double) (current - lastProgress) * total;
+            speed = Math.max(0L, (long) (bytes * 1000 / Math.max(1L, elapsed)));
+            percent = (int) (100 * current);
+
+            lastProgress = current;
+            lastTime = now;
+            reported = true;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Bytes per second between the last two accepted reports.
+         */
+        long getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
      * Gives same-process clients the service instance itself, so they call its public methods
      * directly.
      */
